Sharing through a hidden image URL is fragile once the load runs in the background. If the load delivers no usable bitmap, the share ends silently, even when the content already carries a perfectly good bitmap of its own. If the user starts another share while a load is still pending, the late load opens a second token dialog on top of the newer share.

The wanted outcome:
- A failed hidden-image load falls back to the content's own bitmap.
- Only the most recent share that actually starts may open a dialog.
- The return values of share stay as they are.

The share method only null-checks its arguments and hands off to shareContent. That method looks up the top activity and then picks one of two paths. When the content has a hidden image URL, it reports the start, keeps a weak reference to the activity and asks the image loader for the bitmap. When the callback fires, it posts a runnable to the main thread. When the content has no URL but does have a bitmap, it goes straight to shareImageWithDialog.

On the asynchronous path, shareContent returns true as soon as loading starts. Everything after that is decided in the posted runnable, and the runnable gives up in two cases. The first is a null or recycled bitmap. The second is an activity that has been collected. In both cases the share simply ends, and the caller already has its true.

The first weakness is that early return on a bad bitmap. The comment above the branch says that content with both a URL and a bitmap has its bitmap replaced once the load delivers a usable one. It says nothing sensible about what happens when the load delivers nothing. Today that content is dropped, even though its own bitmap was good enough to share through the synchronous branch. A content without the URL but with the same bitmap would have opened the dialog at once. The hidden URL is meant as an upgrade, so a failed upgrade should not cost the user the share altogether.

The second weakness is that nothing ties a pending load to the share that started it. The singleton holds no state at all. Suppose a user taps share on item A, whose hidden image loads slowly. They then tap share on item B, which already has a bitmap. B's dialog opens right away. A few seconds later A's load finishes, the runnable finds the activity still alive, and it runs a second ImageTokenShareTask over B's dialog. The same happens with two hidden-URL shares, where whichever load finishes last wins.

For the second problem I want a request counter on the manager, an AtomicInteger. Every share that actually starts increments it. The hidden-URL branch captures the new value as a final local, and the runnable compares that value with the counter's current value before doing anything. A mismatch means a newer share has started, and the runnable returns.

An AtomicInteger fits because share can probably be called from any thread, while the comparison happens on the main thread. Both sides need a consistent view without a lock. The singleton's double-checked getInstance already shows that the class expects calls from more than one thread.

I considered asking the image loader to cancel the pending request instead. But the loader is used here only through loadImage with a callback, and the file shows no handle that could be cancelled. Cancelling would also depend on the loader honouring it promptly. Ignoring a superseded result in the runnable is local to this class, needs nothing from elsewhere, and is correct whether or not the load itself keeps running.

I also considered keeping a reference to the last content and comparing identities. That breaks when the same content object is shared twice, and it would hold a strong reference to a content, and through it a bitmap, longer than needed. A plain integer holds nothing.

The counter is incremented only where a share really begins. That means in the hidden-URL branch, and in the bitmap branch just before shareImageWithDialog. A call that returns false early should not discard a pending share that may still succeed. That covers missing arguments, no top activity, or content with neither URL nor bitmap. A direct bitmap share does count, even if shareImageWithDialog then finds no dialog and returns false, because the user did ask for a new share at that point. I accept that a dialog-less direct share also silences an older pending load.

For the fallback, the runnable first checks the counter and then the activity, as it does today. After that, if the loaded bitmap is usable it goes into the content through setImage, exactly as before. If it is not usable, the runnable reads the content's current bitmap at that moment. If that is usable too, the share proceeds with it; otherwise it ends as it does now.

Reading getImage at callback time, rather than capturing the bitmap when share is called, avoids a subtle overwrite. If the caller replaced the content's bitmap in the meantime, the newer one is shared and nothing stale is written back into the content. "Usable" means non-null and not recycled. That pair of conditions now appears twice, so it moves into a small private static helper, isUsableImage, used for both checks.

The order change inside the runnable has no visible effect. Today a bad bitmap returns before the activity is looked up; now the activity is checked first. Both paths return without side effects when the activity is gone. While touching the runnable, I also create the main-thread Handler once as a field instead of once per callback. That is safe to construct from a background thread, since it is bound to the main looper explicitly. ShareEventReporter calls stay where they are, and so does the separate onPrepared callback, so the reported events do not change.

Take the first example, a content with hidden URL "u" and bitmap B, where the loader calls onBitmapReady(null). Under the present lines, share returns true and the runnable returns at the null check, so no dialog appears. Under the new lines, share still returns true. The runnable sees its request id equals the counter, finds the activity, finds the loaded bitmap unusable and B usable, and opens the dialog with B.

Take the second example, a hidden-URL share (request 1) followed by a bitmap-only share (request 2) before load 1 finishes. Today both end in a dialog. With the change, the second share runs immediately and leaves the counter at 2. When load 1 arrives, its runnable compares 1 with 2 and stops.

The comments have to follow the new behaviour. The one above the hidden-URL branch should mention the fallback. The one next to return true should list all the ways the share now ends without a result: neither bitmap usable, activity collected, or a newer share started. The javadoc of share should mention that a starting share supersedes a pending load. The public signature and all return values are unchanged, so callers keep compiling and receive what they receive today.

Tests should pin down five things. A failed load with an existing bitmap still runs the share task with that bitmap. A failed load without one runs nothing. A successful load replaces the content's bitmap. A hidden-URL share followed by any started share never runs the first task. An attempt that returns false early does not stop a pending load from completing.

@@ -23,6 +23,7 @@
 import com.bytedance.ug.sdk.share.impl.utils.ShareEventReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageShareManager {
 
@@ -31,6 +32,18 @@
      * to other threads.
      */
     private static volatile ImageShareManager instance;
+
+    /**
+     * Counts share requests that actually start. A hidden image load only finishes its share when
+     * no later request has started in the meantime, so a slow load cannot open a dialog on top of
+     * a newer share.
+     */
+    private final AtomicInteger shareSequence = new AtomicInteger();
+
+    /**
+     * Main thread handler on which loaded bitmaps are handed over to the dialog.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageShareManager() {
     }
@@ -48,7 +61,8 @@
 
     /**
      * The channel type is only null-checked and the context is not used. The outcome depends on
-     * the content alone.
+     * the content alone. A share that starts supersedes a hidden image load still pending from an
+     * earlier call.
      */
     public boolean share(Context context, ShareChannelType shareChannelType, ShareContent shareContent) {
         if (shareContent == null || shareChannelType == null) {
@@ -63,19 +77,22 @@
             return false;
         }
         // The hidden URL takes precedence. Content with both a URL and a bitmap has its bitmap
-        // replaced once the load delivers a usable one.
+        // replaced once the load delivers a usable one, and keeps sharing its own bitmap when the
+        // load delivers none.
         if (!TextUtils.isEmpty(content.getHiddenImageUrl())) {
             String hidenImageUrl = content.getHiddenImageUrl();
+            final int requestId = shareSequence.incrementAndGet();
             ShareEventReporter.reportStart(content);
             final WeakReference<Activity> activityRef = new WeakReference<>(activity);
             ImageLoader.getInstance().loadImage(hidenImageUrl, new ImageShareCallback() {
                 @Override
                 public void onBitmapReady(final Bitmap bitmap) {
                     ShareEventReporter.reportEnd();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (bitmap == null || bitmap.isRecycled()) {
+                            if (requestId != shareSequence.get()) {
+                                // A newer share has started since this load began.
                                 return;
                             }
                             Activity activity = activityRef.get();
@@ -83,7 +100,11 @@
                                 return;
                             }
                             if (content != null) {
-                                content.setImage(bitmap);
+                                if (isUsableImage(bitmap)) {
+                                    content.setImage(bitmap);
+                                } else if (!isUsableImage(content.getImage())) {
+                                    return;
+                                }
                                 shareImageWithDialog(activity, content);
                             }
                         }
@@ -96,10 +117,12 @@
                     ShareEventReporter.reportEnd();
                 }
             });
-            // Returns true once loading starts. A null or recycled bitmap, or a collected
-            // activity, later ends the share with no result.
+            // Returns true once loading starts. The share later ends with no result when neither
+            // the loaded bitmap nor the content's own bitmap is usable, when the activity has been
+            // collected, or when a newer share has started in the meantime.
             return true;
         } else if (content.getImage() != null) {
+            shareSequence.incrementAndGet();
             return shareImageWithDialog(activity, content);
         }
         return false;
@@ -125,4 +148,11 @@
         }
         return false;
     }
+
+    /**
+     * A bitmap can be shown in the dialog when it exists and has not been recycled.
+     */
+    private static boolean isUsableImage(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
